Schema can create and drop an entry table but cannot bring one that already exists up to date. When an entry class gains a field, loses one or changes a field's type, the only route today is drop followed by create, and every stored row is lost. Calling create on the existing table just fails because the table is already there.

Schema should be able to take a table built from an older layout and make it match the current class, keeping the stored values of the columns both layouts share. A table that does not exist yet should simply be created.

Schema turns the annotations of an entry class into a column list and offers two operations on the database: create, which emits a CREATE TABLE built from that list, and drop, which emits DROP TABLE IF EXISTS. The entry classes each hold a static SCHEMA built from their own class, and the content provider reads the table name from it. Nothing in between knows how to reconcile a table that exists with a class that has moved on. The open helper probably handles a version bump by dropping and recreating, because those are the only two operations the class offers. That throws away peers, recorded videos and download records whenever a column is added.

The operation I want is upgrade: it looks at what the database actually holds and does the least work that makes the table match mColumnInfo. To learn what is there I query PRAGMA table_info on the table name and collect each row's name and type into a map. A table that does not exist returns no rows, so an empty map means the table must be created, and upgrade calls create. This lets a caller use upgrade on every path without checking first.

Then I compare each ColumnInfo against the map. A column that is absent and carries no constraint can be added in place with ALTER TABLE ... ADD COLUMN, which SQLite supports cheaply and which leaves every existing row alone, with NULL in the new column. SQLite's ADD COLUMN cannot add a PRIMARY KEY or a UNIQUE column. The composite key is a table-level UNIQUE (...) ON CONFLICT REPLACE constraint, and no ALTER statement can change it. So a missing _id, a missing unique column or a missing key column cannot be added in place, and the table has to be rebuilt.

Two more differences force a rebuild. The first is a column whose stored type differs from the type the schema now declares, for example a field changed from String to long. The second is a column the table still has but the schema no longer names. SQLite's ALTER TABLE offers no portable DROP COLUMN or type change. I find obsolete columns by counting: existing columns minus the schema columns that matched equals the extras, so existing.size() + missing.size() > mColumnInfo.length is true exactly when the table has a column the class no longer declares.

For the type comparison I need the type as table_info reports it, not as create writes it. For _id, create writes INTEGER PRIMARY KEY AUTOINCREMENT and table_info reports INTEGER. Every other column is declared with its SQLITE_TYPES entry, and table_info gives that text back, NONE for blobs included. A small helper returns INTEGER for _id and SQLITE_TYPES[column.type] otherwise, and the ADD COLUMN statement uses the same helper. The comparison ignores case so that a hand-written table with lowercase type names does not rebuild needlessly.

The rebuild follows the sequence SQLite itself recommends. It renames the current table to the table name plus a fixed "_old" suffix and calls create, so the new table is declared by exactly the code that builds fresh tables. It then copies the shared columns with INSERT INTO t (shared) SELECT shared FROM t_old, and drops the renamed table. The shared column list is built from mColumnInfo in schema order, keeping only names present in the old map, so it never names a column missing on either side. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the copy fails, the rename rolls back too and the old table survives under its own name. SQLiteDatabase allows nested transactions, so upgrade also works when called from an open helper's onUpgrade, which already runs inside one.

I considered a simpler design where upgrade always rebuilds. It would be correct, but adding a plain column is by far the most common change, and copying a whole table for it is wasteful. Another option was to compare the CREATE text stored in sqlite_master with what create would emit, which would also catch changes to flags. But SQLite keeps that text as written, and any harmless formatting difference would then count as a change. table_info gives structured names and types, which is what I actually compare.

That choice has a limit, and I state it in the method's comment rather than hide it. Turning the key or unique flag on or off for a column that already exists is not detected, because table_info does not report UNIQUE constraints. That case still needs an explicit drop and create. A column that keeps its name but changes flags is uncommon, while added, removed and retyped fields are what entry classes usually go through.

Here is a concrete case. A table holds _id INTEGER and name TEXT, and the class gains a long field annotated as column size with no flags. Today create on that database fails because the table exists, and the only working choice is drop plus create, which leaves zero rows. With upgrade, the map is {_id=INTEGER, name=TEXT}, size is missing, can be added in place, and no type differs. The count is 2 + 1 = 3, which is not greater than 3, so no rebuild happens. The only statement run is ALTER TABLE t ADD COLUMN size INTEGER;, and every row keeps its _id and name.

Now suppose instead the new field path is flagged as key. path is missing and cannot be added in place, so the table is rebuilt. It is renamed to t_old, and create emits the table with path TEXT and a trailing UNIQUE (path) ON CONFLICT REPLACE. The shared list is "_id, name", so old rows arrive with their ids and names and NULL in path. SQLite treats NULLs as distinct under UNIQUE, so the replace rule does not merge the old rows, and the count stays the same.

There are some edge cases. Copying _id explicitly keeps row ids, so URIs that carry an id stay valid. The AUTOINCREMENT sequence follows the highest copied id, and the sequence entry of the dropped copy goes away with it. If _id itself was missing from the old table, rows get fresh ids. If the old table holds values that collide under a plain UNIQUE column, the insert aborts. The transaction then restores the original table and the exception reaches the caller, which is better than silently losing rows. If the old table shares no column at all, the copy is skipped and the rebuilt table starts empty, which matches what the schema asks for.

The new code needs android.database.Cursor for the pragma result and java.util.HashMap for the name-to-type map. The cursor is closed in a finally block. The file header describes only create and drop, so I extend it and the class comment to describe upgrade. create, drop, the projection and the column order do not change, so the entry classes and the content provider behave exactly as before unless someone calls upgrade.

Tests should cover several cases. A missing table gets created. An unconstrained field is added with a single ALTER, and the rows and _id values stay. A new key column, a retyped column and an obsolete column each cause a rebuild that preserves the shared values and yields the new constraint. Calling upgrade twice in a row does nothing the second time. A copy that violates a UNIQUE column leaves the original table and its rows in place.

@@ -3,20 +3,27 @@
  * walks the class chain once, storing columns with superclass fields first and then each class's
  * own, and builds the projection from their names in the same order, so index i of getProjection
  * and getColumnInfo names the same column. create builds a CREATE TABLE statement from that list,
- * and drop removes the table if it exists.
+ * and drop removes the table if it exists. upgrade compares an existing table with that list and
+ * either adds the missing plain columns in place or rebuilds the table, copying the values of the
+ * columns both layouts share.
  */
 package com.arcsoft.homelink.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Table layout of an entry class, read by reflection: the table name from its Table annotation and
  * one ColumnInfo per Column-annotated field, superclass fields (the _id of BaseEntry) first.
  * Columns flagged as key together form the table's unique key; a row inserted with the key of an
  * existing row replaces it.
+ * <p>
+ * A table created from an older layout of the class can be brought up to date with upgrade
+ * instead of being dropped, so rows survive added, removed and retyped fields.
  */
 public final class Schema {
 
@@ -39,6 +46,11 @@
 	private static final String[] SQLITE_TYPES = { "TEXT", "INTEGER",
 			"INTEGER", "INTEGER", "INTEGER", "REAL", "REAL", "NONE" };
 
+	/**
+	 * Suffix of the name under which upgrade keeps an outdated table while rebuilding it.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	private final String mTableName;
 
 	private final ColumnInfo[] mColumnInfo;
@@ -116,6 +128,76 @@
 
 	public void drop(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + mTableName + ";");
+	}
+
+	/**
+	 * Brings an existing table in line with this schema while keeping its rows. A missing table is
+	 * created. Missing columns without constraints are added in place; a missing _id, unique or
+	 * key column, a changed type or a column the schema no longer names rebuilds the table and
+	 * copies the values of the columns both layouts share. Changing the key or unique flag of a
+	 * column that already exists is not detected and still needs drop and create.
+	 */
+	public void upgrade(SQLiteDatabase db) {
+		HashMap<String, String> existing = readColumns(db, mTableName);
+		if (existing.isEmpty()) {
+			create(db);
+			return;
+		}
+		ArrayList<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+		boolean rebuild = false;
+		for (ColumnInfo column : mColumnInfo) {
+			String type = existing.get(column.name);
+			if (type == null) {
+				missing.add(column);
+				if (!canAddInPlace(column)) {
+					rebuild = true;
+				}
+			} else if (!type.equalsIgnoreCase(declaredType(column))) {
+				rebuild = true;
+			}
+		}
+		// The table still holds a column the schema no longer names.
+		if (existing.size() + missing.size() > mColumnInfo.length) {
+			rebuild = true;
+		}
+		if (rebuild) {
+			rebuild(db, existing);
+		} else {
+			for (ColumnInfo column : missing) {
+				db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN "
+						+ column.name + " " + declaredType(column) + ";");
+			}
+		}
+	}
+
+	/**
+	 * Renames the table, creates it anew from this schema and copies the shared columns, all in
+	 * one transaction so a failed copy leaves the original table in place.
+	 */
+	private void rebuild(SQLiteDatabase db, HashMap<String, String> existing) {
+		String oldTable = mTableName + OLD_TABLE_SUFFIX;
+		StringBuilder shared = new StringBuilder();
+		for (ColumnInfo column : mColumnInfo) {
+			if (existing.containsKey(column.name)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column.name);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + oldTable + ";");
+			create(db);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + mTableName + " (" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable + ";");
+			}
+			db.execSQL("DROP TABLE " + oldTable + ";");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static void parseColumns(Class<?> clazz, ArrayList<ColumnInfo> columns) {
@@ -164,4 +246,42 @@
 		throw new IllegalArgumentException("Unsupported column type "
 				+ type.getName() + " of field " + field.getName());
 	}
+
+	/**
+	 * Names and declared types of the columns the table has now; empty if the table does not
+	 * exist.
+	 */
+	private static HashMap<String, String> readColumns(SQLiteDatabase db, String tableName) {
+		HashMap<String, String> columns = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite's ADD COLUMN cannot add a primary key or a UNIQUE column, and the composite key
+	 * constraint only changes by recreating the table.
+	 */
+	private static boolean canAddInPlace(ColumnInfo column) {
+		return !BaseColumns._ID.equals(column.name) && !column.unique && !column.key;
+	}
+
+	/**
+	 * The type SQLite reports for a column made by create: _id is declared INTEGER, every other
+	 * column by its SQLITE_TYPES entry.
+	 */
+	private static String declaredType(ColumnInfo column) {
+		if (BaseColumns._ID.equals(column.name)) {
+			return "INTEGER";
+		}
+		return SQLITE_TYPES[column.type];
+	}
 }
